When deleting a card fails with INIT_TRANS_NOT_REVERSED, the dialog shows the registration id in its title and message, but offers only an OK button. A user who has to pass the id on must retype it from the screen, where one wrong character makes it useless. Let the user copy the registration id to the clipboard from that dialog. The dialog should stay open after copying so its text can still be read, and there should be some sign that the copy was made. When there is no id, don't offer copying. The other error dialogs stay as they are.

When the error body carries the code INIT_TRANS_NOT_REVERSED, the handler builds its own AlertDialog. It reads the registration id once and puts it into both status_delete_cc_failed and status_delete_cc_failed_description. The only button is R.string.ok with a null listener, so the one thing the user can do is close the dialog, and the id goes with it.

An id that appears in both the title and the message is probably there so that the user can quote it to somebody. Standard alert dialog text is not selectable by default, so today quoting it means reading it off the screen and typing it elsewhere. The handler already holds the exact string in registrationId, so this is the natural place to offer a copy.

For the button itself I want a neutral button beside OK. OK keeps its position and its meaning, and nobody who ignores the new button notices a difference in how the dialog closes. The label can be android.R.string.copy, which the platform ships already translated. That avoids a new string resource and keeps the work inside this class. It has to be written with its full package, because the plain R here is the app's own.

The obvious route is to hand a click listener to setNeutralButton, but an AlertDialog closes itself after any of its builder buttons is tapped. The user would then lose the explanation at the moment of copying, possibly before having read it. So I pass null to the builder, show the dialog, and then set a View.OnClickListener on the button returned by getButton. The order matters: the button is only reliably there after show(), and asking for it earlier can give null. I want a comment at that spot, since the null listener looks like an oversight otherwise.

Because the dialog stays open, a tap needs some visible effect. A toast would need a text of its own, and recent Android versions already show their own clipboard confirmation, so the two would double up. Disabling the button after the copy is quieter and needs no words. The cost is that the user cannot copy a second time from the same dialog if something else overwrites the clipboard in between. I accept that, as the id is still on the screen.

Take a failed deletion whose body has the code INIT_TRANS_NOT_REVERSED and a registration id of "A1B2". At present the dialog shows "A1B2" through both format strings and a lone OK. With the change the same title and message appear, with OK and Copy. Tapping Copy puts "A1B2" on the clipboard as plain text, greys out the button and leaves the dialog up, and tapping OK closes it as before. With an id of "" the dialog has just OK, exactly as it does now. A null id is treated the same way, because TextUtils.isEmpty covers both, and a copy button that yields nothing would only mislead.

The dialog code grows enough that I would rather not keep it nested inside the HTTP branch of accept. Moving it to a private static method that takes the context and the id leaves that branch with one call followed by the existing return, so the general error dialog still does not appear on top. The clipboard write gets a small method of its own, which keeps the click listener short. The clip also needs a label, and a constant at the top of the class is a sensible home for it.

The network dialog also receives profileStore.getRegistrationId(), so it is tempting to offer copying there too. That dialog comes from DialogFactory, though, and how it lays out its buttons is its own business. Reaching into it from here would tie this handler to details that probably serve other screens as well. I leave it and the general error dialog alone.

Nothing changes for the code that constructs the handler. CreditCardAdapter passes kind 0, itself and the progress dialog, and that call keeps working with the same constructor. The class comment speaks of one of three dialogs, which remains true, but it should mention that one of them now offers the copy. The listener is an anonymous class with a final context and id, which works whatever Java level the module is set to.

A test should feed accept an HttpException whose body has this code and check that the neutral button exists, that clicking it puts exactly the registration id on the primary clip, that the dialog is still showing, and that the button is disabled. A second case with an empty id should find no visible neutral button while title, message and OK remain. A third, with another error code, should confirm that the general error dialog still appears.

@@ -1,14 +1,19 @@
 /*
  * A Consumer with two roles, chosen by kind. With kind 0 it handles a failed card deletion: first
  * is the CreditCardAdapter and second the ProgressDialog, which it closes before showing one of
- * three dialogs. With any other kind, it stores a received MobileProfile into the ProfileStore in
- * first and passes the same profile to the ErrorCallback in second.
+ * three dialogs. The dialog for INIT_TRANS_NOT_REVERSED also lets the user copy the registration
+ * id. With any other kind, it stores a received MobileProfile into the ProfileStore in first and
+ * passes the same profile to the ErrorCallback in second.
  */
 package app.main2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.dialogs.DialogFactory;
 import com.google.gson.JsonParseException;
@@ -28,6 +33,9 @@
 import profile.MobileProfile;
 
 public final class DeleteCardErrorHandler implements Consumer {
+
+    // Describes the copied text to the clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "Registration id";
 
     public final int kind; // 0: card deletion error, otherwise: profile result
     /**
@@ -74,15 +82,7 @@
 
             // This error code shows its own dialog; every other HTTP error the general one below.
             if (body != null && "INIT_TRANS_NOT_REVERSED".equals(body.code)) {
-                final Context context = adapter.context;
-                // The registration id fills the format arguments of both the title and the
-                // message.
-                final String registrationId = profileStore.getRegistrationId();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.status_delete_cc_failed, registrationId));
-                builder.setMessage(context.getString(R.string.status_delete_cc_failed_description, registrationId));
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
+                showNotReversedDialog(adapter.context, profileStore.getRegistrationId());
                 return;
             }
         }
@@ -96,4 +96,41 @@
             DialogFactory.errorDialog(adapter.context, error, null).show();
         }
     }
+
+    /**
+     * Shows the dialog for INIT_TRANS_NOT_REVERSED. It offers to copy the registration id, unless
+     * there is none.
+     */
+    private static void showNotReversedDialog(final Context context, final String registrationId) {
+        final boolean copyable = !TextUtils.isEmpty(registrationId);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The registration id fills the format arguments of both the title and the message.
+        builder.setTitle(context.getString(R.string.status_delete_cc_failed, registrationId));
+        builder.setMessage(context.getString(R.string.status_delete_cc_failed_description, registrationId));
+        builder.setPositiveButton(R.string.ok, null);
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        if (copyable) {
+            // A listener given to the builder would close the dialog on a tap. Set on the button
+            // itself, which exists only after show(), it leaves the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    copyRegistrationId(context, registrationId);
+                    // The disabled button is the sign that the copy was made.
+                    button.setEnabled(false);
+                }
+            });
+        }
+    }
+
+    private static void copyRegistrationId(Context context, String registrationId) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationId));
+    }
 }
